The cart's writes give callers no way to learn how they went. Adding, deleting, changing quantity and changing status all run in the background and return nothing. A screen cannot tell when a write has finished, whether it failed, or whether an update matched any row at all. The statement already returns a changed-row count, but the code drops it.

Callers that want it should be able to receive the outcome of each cart write on the main thread. Existing calls must keep working unchanged, including the add-to-bag toast.

Today every write in this class follows the same pattern. The work is posted to `AppExecutors.createDefault().diskExecutor` and the method returns void at once. `addToCart` is the only one with any follow-up. After `cartDao.insert(entity)` returns, it posts a Toast to the main-thread executor. `deleteFromCart`'s own comment says the caller gets no signal when the delete finishes. The two update methods call `frameworkStatement.executeUpdateDelete()` and throw its return value away. That value is the number of rows the UPDATE changed, so a caller cannot tell whether `localId` matched anything.

Failures are just as hidden. If `cartDao.insert`, `cartDao.delete` or `executeUpdateDelete` throws, the exception escapes the runnable on the disk executor thread. The caller has long since returned. The view model that triggered the write cannot refresh or tell the user anything. For the insert, the toast is simply never shown.

The feature I want is completion reporting for all four writes. It is a small listener interface nested in this class with two methods. `onSuccess(int affectedRows)` runs after a write completes and `onFailure(Throwable error)` runs after it throws. Both run on the main-thread executor, the same one the toast already uses. Callers are view models, so they can update LiveData or UI state directly from either callback without another thread hop.

The existing signatures stay exactly as they are. Several call sites depend on them: the bag view model calls `addToCart`, `deleteFromCart`, `updateCartQuantity` and `updateCartItemStatus`, and the product detail view model calls `addToCart`. Each of the four gains an overload that also takes a `@Nullable` listener. The old signature delegates to it with null. A null listener means nothing extra is posted, so current callers behave as before.

For the updates, the row count is the real payoff. I pass the `int` from `executeUpdateDelete` straight through. Consider `updateCartQuantity(7, 2)`. It binds 2 to placeholder 1 and 7 to placeholder 2, as the existing comment describes. If a cart row with local id 7 exists, the statement changes one row. Today that 1 is discarded. With a listener it arrives as `onSuccess(1)`. Now take `updateCartQuantity(99, 2)` when no row 99 exists. The statement changes nothing, the transaction still commits, and today nothing at all is visible. The new code reports `onSuccess(0)`, and the caller can treat that as a stale item.

Insert and delete go through `cartDao.insert` and `cartDao.delete`, and this class does not rely on either returning a count. I do not want to guess what they return. So they report a public constant `UNKNOWN_ROW_COUNT` of -1. Its doc comment says it means the write succeeded but gave no count. That is more honest than inventing a 1.

Both update methods now need the same result and error handling. That would mean adding it to both copies of about fifteen lines of acquire, bind, transaction and release code. Instead I pull that sequence into a private `runUpdate` helper. It takes the `HighlightDao2Impl` and the `SharedSQLiteStatement` to use. The two public methods still do the cast themselves and pass `dao.updateStatusStatement` or `dao.updateQuantityStatement`.

The helper keeps the exact order of the current code. It calls `assertNotSuspendingTransaction`, acquires, binds value then localId, and begins the transaction. Inside the try it executes and only then calls `setTransactionSuccessful`. In finally it ends the transaction and releases the statement. The existing comment about the transaction rolling back when execute throws moves with it and stays true. I import `androidx.room.SharedSQLiteStatement` instead of spelling out the qualified name. The library is already in use, so nothing new is pulled in.

I considered catching the exceptions and only reporting them. That would quietly change behaviour: a failing write that today surfaces on the executor thread would vanish. So every failure path catches `RuntimeException`, posts `onFailure` if there is a listener, and rethrows the same exception. Only `RuntimeException` is caught. Errors pass through untouched, as today. Nothing changes for callers who pass no listener, and the failure still surfaces as before.

For `addToCart` the order stays as it is. The toast is posted only after the insert returns. The listener's `onSuccess` runs in the same main-thread runnable, right after the toast is shown. If the insert throws, there is no toast, as today, and the listener gets `onFailure`. I update the method comment to describe both. `deleteFromCart` still shows no toast, and its comment changes because a signal now exists when a listener is supplied.

On timing, the main-thread posts happen after the transaction has ended and the statement has been released. Both sit in finally inside the helper, before the result is posted. So a listener that triggers another update will not find the shared statement still checked out. The success post happens outside the catch. A listener that throws on the main thread therefore cannot be mistaken for a failed write.

There is one small change even for callers that pass no listener. In the update methods, `assertNotSuspendingTransaction` and the acquire are now inside the try that reports failures. That only matters when a listener is present. Without one, the exception propagates exactly as before, because the catch only adds a post and rethrows. The `statement != null` check before release stays. `acquire` probably never returns null, but removing the check is not part of this work.

The class header comment gets one more sentence. Each write also takes an optional listener, which hears on the main thread the changed-row count, or the unknown marker, or the error. The comment on the `cartDao` field still holds, because the update methods still cast and read the database and statement fields.

Tests should cover several cases. An update against an existing id reports 1 and one against a missing id reports 0, with both committing. An update whose execute throws rolls back, releases the statement, delivers `onFailure` and still rethrows. Insert and delete report `UNKNOWN_ROW_COUNT`. The insert listener runs after the toast. The one-argument overloads never touch a listener. Probably the simplest route is a direct executor in `AppExecutors` for tests, if one is available, so the callbacks run synchronously.

@@ -3,7 +3,9 @@
  * the disk executor from AppExecutors.createDefault(). Reads come back as LiveData<Resource> built
  * from NetworkBoundResource subclasses whose loadFromDb queries the DAO. The two update methods
  * cast the DAO to HighlightDao2Impl and run its prepared statements themselves inside a database
- * transaction. The stored Context is used for the confirmation toast after an insert.
+ * transaction. The stored Context is used for the confirmation toast after an insert. Every write
+ * also accepts an optional CartWriteListener that hears, on the main thread, how many rows changed
+ * (or UNKNOWN_ROW_COUNT when the DAO call gives no count) or the error the write threw.
  */
 package app.data.repo;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.room.SharedSQLiteStatement;
 
 import app.bag.model.CartItem;
 import app.bag.model.Product;
@@ -40,80 +43,120 @@
     public volatile HighlightDao2 cartDao;
     public Context context;
 
+    /**
+     * Row count passed to {@link CartWriteListener#onSuccess(int)} when the write does not report
+     * how many rows it touched, as with insert and delete.
+     */
+    public static final int UNKNOWN_ROW_COUNT = -1;
+
+    /**
+     * Receives the outcome of a cart write. Both methods are called on the main thread, after the
+     * write on the disk executor has finished.
+     */
+    public interface CartWriteListener {
+        void onSuccess(int affectedRows);
+
+        void onFailure(@NonNull Throwable error);
+    }
+
     public CartManager(HighlightDao2 cartDao,Context context) {
         this.cartDao = cartDao;
         this.context = context;
     }
 
-    /**
-     * The insert runs on the disk executor. The toast is then handed to the main-thread executor,
-     * because a Toast must be shown from the UI thread, so it appears only after the insert call
-     * has returned.
-     */
     public void addToCart(final CartItem entity) {
+        addToCart(entity, null);
+    }
+
+    /**
+     * The insert runs on the disk executor. The toast and then the listener are handed to the
+     * main-thread executor, because a Toast must be shown from the UI thread, so both run only after
+     * the insert call has returned. If the insert throws, no toast is shown, the listener gets the
+     * error and the exception is rethrown on the disk executor.
+     */
+    public void addToCart(final CartItem entity, @Nullable final CartWriteListener listener) {
         AppExecutors.createDefault().diskExecutor.execute(() -> {
-            cartDao.insert(entity);
+            try {
+                cartDao.insert(entity);
+            } catch (RuntimeException e) {
+                postFailure(listener, e);
+                throw e;
+            }
             AppExecutors.createDefault().mainThreadExecutor.execute(()->{
                 Toast.makeText(context,context.getString(R.string.add_item_to_bag),Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSuccess(UNKNOWN_ROW_COUNT);
+                }
             });
         });
     }
+
+public void updateCartItemStatus(long localId, long quantity) {
+    updateCartItemStatus(localId, quantity, null);
+}
 
 /**
  * Binds quantity to the first placeholder and localId to the second; for example, localId 7 with
  * quantity 2 binds 2, then 7. The statement is acquired before the transaction begins and released
- * in finally, so it goes back to the shared statement even when the update throws.
+ * in finally, so it goes back to the shared statement even when the update throws. The listener
+ * gets the number of rows the update changed; 0 means no cart row has localId.
  */
-public void updateCartItemStatus(long localId, long quantity) {
+public void updateCartItemStatus(long localId, long quantity, @Nullable final CartWriteListener listener) {
     AppExecutors.createDefault().diskExecutor.execute(() -> {
         // Run the prepared status update inside a transaction
         HighlightDao2Impl dao = (HighlightDao2Impl) cartDao;
-        dao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.updateStatusStatement.acquire();
-        statement.bindLong(1, quantity);
-        statement.bindLong(2, localId);
-        dao.database.beginTransaction();
-        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-        try {
-            frameworkStatement.executeUpdateDelete();
-            // Success is marked only after executeUpdateDelete returns. If it throws, the
-            // transaction stays unmarked and endTransaction rolls it back.
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            androidx.room.SharedSQLiteStatement updateStatement = dao.updateStatusStatement;
-            if (statement != null) {
-                updateStatement.release(statement);
-            }
-        }
+        runUpdate(dao, dao.updateStatusStatement, localId, quantity, listener);
     });
 }
 
+    public void updateCartQuantity(long localId, long quantity) {
+        updateCartQuantity(localId, quantity, null);
+    }
+
     /**
      * Same sequence as updateCartItemStatus, but on the quantity statement: quantity binds to
-     * placeholder 1 and localId to placeholder 2.
-     */
-    public void updateCartQuantity(long localId, long quantity) {
+     * placeholder 1 and localId to placeholder 2. The listener gets the changed row count.
+     */
+    public void updateCartQuantity(long localId, long quantity, @Nullable final CartWriteListener listener) {
         AppExecutors.createDefault().diskExecutor.execute(() -> {
             // Run the prepared quantity update inside a transaction
             HighlightDao2Impl dao = (HighlightDao2Impl) cartDao;
+            runUpdate(dao, dao.updateQuantityStatement, localId, quantity, listener);
+        });
+    }
+
+    /**
+     * Shared by the two update methods. Binds value to placeholder 1 and localId to placeholder 2,
+     * runs the statement inside a transaction and releases it in finally. Once the transaction has
+     * ended, the changed row count, or the error, goes to the listener on the main thread; an error
+     * is then rethrown.
+     */
+    private void runUpdate(HighlightDao2Impl dao, SharedSQLiteStatement updateStatement, long localId,
+                           long value, @Nullable CartWriteListener listener) {
+        int affectedRows;
+        try {
             dao.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = dao.updateQuantityStatement.acquire();
-            statement.bindLong(1, quantity);
+            SupportSQLiteStatement statement = updateStatement.acquire();
+            statement.bindLong(1, value);
             statement.bindLong(2, localId);
             dao.database.beginTransaction();
             FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
             try {
-                frameworkStatement.executeUpdateDelete();
+                affectedRows = frameworkStatement.executeUpdateDelete();
+                // Success is marked only after executeUpdateDelete returns. If it throws, the
+                // transaction stays unmarked and endTransaction rolls it back.
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
-                androidx.room.SharedSQLiteStatement updateStatement = dao.updateQuantityStatement;
                 if (statement != null) {
                     updateStatement.release(statement);
                 }
             }
-        });
+        } catch (RuntimeException e) {
+            postFailure(listener, e);
+            throw e;
+        }
+        postSuccess(listener, affectedRows);
     }
 
     /**
@@ -180,12 +223,39 @@
         return resource.resultLiveData;
     }
 
-    /**
-     * Deletes on the disk executor. Unlike addToCart, it shows no toast, and the caller gets no
-     * signal when the delete finishes.
-     */
     public void deleteFromCart(final CartItem product) {
-        AppExecutors.createDefault().diskExecutor.execute(() -> cartDao.delete(product));
+        deleteFromCart(product, null);
+    }
+
+    /**
+     * Deletes on the disk executor. Unlike addToCart, it shows no toast. The listener, if given,
+     * hears on the main thread when the delete finishes, with UNKNOWN_ROW_COUNT, or gets the error
+     * the delete threw before it is rethrown.
+     */
+    public void deleteFromCart(final CartItem product, @Nullable final CartWriteListener listener) {
+        AppExecutors.createDefault().diskExecutor.execute(() -> {
+            try {
+                cartDao.delete(product);
+            } catch (RuntimeException e) {
+                postFailure(listener, e);
+                throw e;
+            }
+            postSuccess(listener, UNKNOWN_ROW_COUNT);
+        });
+    }
+
+    private void postSuccess(@Nullable final CartWriteListener listener, final int affectedRows) {
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.createDefault().mainThreadExecutor.execute(() -> listener.onSuccess(affectedRows));
+    }
+
+    private void postFailure(@Nullable final CartWriteListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.createDefault().mainThreadExecutor.execute(() -> listener.onFailure(error));
     }
 
 }
